The camera filter tests walk the catalogue only a little way. The wrap is checked in the backward direction only: going forward there is a single swipe, so a forward step that fails at the last filter passes unnoticed. The beauty bar is moved only after the last swipe, so nothing shows whether its setting survives a change of filter. Please cover a full lap through the filters both ways, ending on the filter it began with, and the beauty setting, on and off, holding when the user swipes to another filter. Keep every existing check.

The first test makes two swipes with a dx of 400 and reads the label after each: from JuneBug 01 it expects "Original", then "JB03", which is the wrap from the first filter back to the last. The guide test makes one swipe with -400 and expects "JB02". Together they prove that both directions move and that the backward direction wraps. The forward direction is never taken to its end.

That gap matters because the two ends of a circular list are usually handled by different arithmetic. Stepping back from index 0 needs a correction for a negative number; stepping on from the last index needs a remainder or a reset to zero. One can be right while the other is wrong, and a user who keeps swiping the same way meets the forward end quickly.

The second gap is about order. In the first test the bar is tapped at nine tenths of its width and then at 0 once both swipes are over, and `isSkinEnabled` is read each time from a skin pass that was already in place. This proves that a live chain follows the bar. It says nothing about a chain built while the bar already holds a value. Since every swipe gives the preview a new chain, a setting that reaches only the current chain would be lost at the next swipe, and the present lines would still pass.

Take a forward step that stops at the last filter as an example. Under the present lines the only -400 swipe goes from JuneBug 01 to "JB02", so the fault stays hidden. In the new lap the labels expected after four -400 swipes are "JB02", "JB03", "Original" and "JB01". The third swipe is the one that has to wrap, so the test fails there, either in the wait for a new chain or on the label with the message "filter after swipe 3".

For the beauty bar, imagine that each new chain starts with its skin pass off and only a movement of the bar switches it on. Today the tap at 0.9 comes after the chain for "JB03" exists, `isSkinEnabled` answers true, and everything looks fine. In the new test the tap comes while "JB02" is showing and the next swipe leads to "JB03". The pass read from that later chain would then answer false where true is expected.

Both cases need a run of swipes with a label check after each, and written out that is two statements per filter. I prefer a small helper, `swipeThrough`, which takes the direction and the expected labels, builds on `swipeToNewChain` and returns the last chain. It keeps the wait for a different chain on every step and reads as the path the user takes. The swipe number in the assertion message is worth having, because a lap contains four swipes and a bare label mismatch would not say where it went wrong.

The alternative is to lengthen the first test with more swipes. I decide against it: that test already covers the label, the beauty passes and the restart, and its restart check depends on JuneBug 03 being the current filter at that point. Extra steps in the middle would make it harder to tell which behaviour broke. Two separate tests each name one promise, and the first test keeps its sequence and its results.

The first test and the guide test do gain from the helper, though. The two 400 swipes become one call with "Original" and "JB03", and the guide's swipe becomes a call with "JB02". The same labels are compared after the same gestures, so no check gets weaker. Opening the beauty bar, a click followed by 700 ms of idling, is now needed in two places, so it moves into `openBeautyBar`, which returns the bar itself.

In the lap test I also compare the id of the current item with "JuneBug 01" after each direction. The label is what the screen shows, while the id comes from `SharedFilterManager`, and the restart check in the first test uses that id form as well. If the label and the stored choice drift apart over several swipes, the lap catches it. I infer "JuneBug 01" and "JB01" from the way the other filters are named and from the starting point noted in the first test.

The beauty test covers both values on purpose. On its own, the on case would pass if every new chain simply began with the skin pass enabled; the off case rules that out, and the on case rules out the reverse. It stays between "JB02" and "JB03" and avoids "Original", because a plain filter might reasonably be built without a skin pass and I don't want the test to settle that question. `assertNotNull` comes before each reading, so a missing pass fails as a clear assertion.

One thing still has to be checked when this runs: the last two swipes in the beauty test happen after the bar has been opened. The gesture is dispatched straight to the touch layer and the taps straight to the bar, so an overlapping panel should not swallow them, but the screen might use the first touch to close the panel. If it does, the wait for a new chain would not end as expected, and the test would need to close the bar first. I also assume that the setting is applied as the chain is built, and not some time after the preview has received it.

Nothing outside the tests changes, and no import is needed, since the label's type and the filter manager are already used here. The opening comment has to keep up: it describes what the tests cover and what the helpers do, so it should mention the lap, the beauty setting that outlives a filter change, and `swipeThrough`. What the tests should pin down is narrow: the order of the labels both ways, the filter at the end of each lap, and the state of the skin pass in the chain that follows a swipe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ActivityCameraInternal's filters. Horizontal swipes over layout_touch step
  * through the filter catalogue with wrap-around, each giving the preview a new CameraEngineView
- * chain. The chain's SkinToneFilter follows the beauty bar, and the chosen filter is back after a
- * restart. The first-use guide advances through its steps as the user swipes. The swipeToNewChain
- * helper waits until the preview's shader object changes, and skinPass reads the chain's private
- * filters list by reflection.
+ * chain. A lap in either direction comes back to the filter it began with. The chain's
+ * SkinToneFilter follows the beauty bar, whose setting stays when the filter changes, and the
+ * chosen filter is back after a restart. The first-use guide advances through its steps as the
+ * user swipes. The swipeToNewChain helper waits until the preview's shader object changes,
+ * swipeThrough checks the label after each of a row of swipes, and skinPass reads the chain's
+ * private filters list by reflection.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -87,6 +89,17 @@
         return activity.previewView.getShader();
     }
 
+    /** Makes one swipe per label, checks that label after it, and returns the last chain. */
+    private static CameraEngineView swipeThrough(ActivityCameraInternal activity, float dx, String... labels) throws Exception {
+        TextView label = (TextView) activity.findViewById(R.id.tv_filter_label);
+        CameraEngineView chain = null;
+        for (int i = 0; i < labels.length; i++) {
+            chain = swipeToNewChain(activity, dx);
+            assertEquals("filter after swipe " + (i + 1), labels[i], label.getText().toString());
+        }
+        return chain;
+    }
+
     @SuppressWarnings("unchecked")
     private static SkinToneFilter skinPass(CameraEngineView chain) throws Exception {
         // Reads the private "filters" list and returns the first SkinToneFilter in it, or null
@@ -99,6 +112,13 @@
         return null;
     }
 
+    /** Opens the beauty bar, gives it time to show, and returns it. */
+    private static View openBeautyBar(ActivityCameraInternal activity) {
+        activity.findViewById(R.id.btn_beauty).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return activity.findViewById(R.id.sb_beauty);
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // Both events fall at the view's vertical middle; only x changes the bar position.
@@ -111,20 +131,14 @@
     public void swipeSwitchesWithWrapFlashesTheNameCarriesBeautyAndIsRestored() throws Exception {
         ActivityController<ActivityCameraInternal> controller = Robolectric.buildActivity(ActivityCameraInternal.class);
         ActivityCameraInternal activity = CameraScreenTest.open(controller);
-        TextView label = (TextView) activity.findViewById(R.id.tv_filter_label);
 
         // JuneBug 01 -> Original -> (wrap) JuneBug 03, each a new chain for the preview
-        swipeToNewChain(activity, 400);
-        assertEquals("Original", label.getText().toString());
-        CameraEngineView chain = swipeToNewChain(activity, 400);
-        assertEquals("JB03", label.getText().toString());
+        CameraEngineView chain = swipeThrough(activity, 400, "Original", "JB03");
 
         // the chain carries the beauty passes, which follow the beauty bar
         SkinToneFilter skin = skinPass(chain);
         assertNotNull(skin);
-        View beauty = activity.findViewById(R.id.sb_beauty);
-        activity.findViewById(R.id.btn_beauty).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        View beauty = openBeautyBar(activity);
         // A tap near the right end of the bar turns the skin pass on, and a tap at x 0 turns it
         // off again, on the same filter object.
         tap(beauty, beauty.getWidth() * 0.9f);
@@ -142,6 +156,40 @@
         assertEquals("JuneBug 03", SharedFilterManager.getInstance(again).getCurrentItem().getId());
         // The new screen builds its own chain instead of reusing the old one.
         assertNotSame(chain, again.previewView.getShader());
+    }
+
+    /** A full lap passes every filter, whichever way it goes, and ends on the one it began with. */
+    @Test
+    public void aLapEitherWayPassesEveryFilterAndComesBack() throws Exception {
+        ActivityCameraInternal activity = CameraScreenTest.open(Robolectric.buildActivity(ActivityCameraInternal.class));
+
+        // forward: the wrap is from the last filter, JuneBug 03, to Original
+        swipeThrough(activity, -400, "JB02", "JB03", "Original", "JB01");
+        assertEquals("JuneBug 01", SharedFilterManager.getInstance(activity).getCurrentItem().getId());
+
+        // backward: the wrap is from Original to JuneBug 03
+        swipeThrough(activity, 400, "Original", "JB03", "JB02", "JB01");
+        assertEquals("JuneBug 01", SharedFilterManager.getInstance(activity).getCurrentItem().getId());
+    }
+
+    /** The bar's setting is not tied to one filter: the chain of the next filter has it too. */
+    @Test
+    public void beautySettingStaysWhenTheFilterChanges() throws Exception {
+        ActivityCameraInternal activity = CameraScreenTest.open(Robolectric.buildActivity(ActivityCameraInternal.class));
+        swipeThrough(activity, -400, "JB02");
+        View beauty = openBeautyBar(activity);
+
+        // turned on at JuneBug 02, still on at JuneBug 03
+        tap(beauty, beauty.getWidth() * 0.9f);
+        SkinToneFilter skin = skinPass(swipeThrough(activity, -400, "JB03"));
+        assertNotNull(skin);
+        assertTrue(skin.isSkinEnabled());
+
+        // turned off at JuneBug 03, still off back at JuneBug 02
+        tap(beauty, 0);
+        skin = skinPass(swipeThrough(activity, 400, "JB02"));
+        assertNotNull(skin);
+        assertFalse(skin.isSkinEnabled());
     }
 
     /** The guide starts when the user grants the camera, the first use. */
@@ -160,8 +208,7 @@
         assertTrue(shown(activity, R.string.guide_switch_filter));
 
         // the swipe answers the step and the filter moves forward; the show-filter step follows
-        swipeToNewChain(activity, -400);
-        assertEquals("JB02", ((TextView) activity.findViewById(R.id.tv_filter_label)).getText().toString());
+        swipeThrough(activity, -400, "JB02");
         assertEquals(GuideFragment.CameraEvent.CAMERA_SHOW_FILTER, activity.guideFragment.getEvent());
         assertTrue(activity.guideFragment.isVisible() && activity.isGuideShowing());
         assertTrue(shown(activity, R.string.guide_show_filter));
